The comment panel's automatic 20-second refresh gets in the way. It always jumps back to page 1, so anyone who has pulled up to read older comments loses those pages mid-read. Closing the panel does not stop it cleanly either: one more reload can still fire up to 20 seconds later on a panel that is already gone. It also fires on a fixed clock, so a reload can land a few seconds after a manual pull-down or a posted comment.

The refresh should stop the moment the panel closes. It should count its 20 seconds from the latest list load. It should leave pages the reader loaded by pulling up alone until they pull down again.

Today the constructor loads page 1, sets `polling` to true and starts a plain `Thread`. That thread loops while `polling` is true, sleeps 20000 ms and then calls `mHandler.sendEmptyMessageDelayed`'s simpler cousin `sendEmptyMessage(1)`. The handler turns message 1 into `updateData`, which sets `currentPage` to 1 and calls `requestCommentList(true)`. The back button and `onDetachedFromWindow` set `polling` to false, and nothing else touches the thread.

I see three separate weaknesses, and all of them come from the polling running on a free-standing timer. The first is that the thread checks `polling` only before each sleep. Clearing the flag therefore leaves a sleeping thread that still wakes up and sends message 1 one last time. That sends one more network request for a panel the host has already closed. The `InterruptedException` is only printed, so even interrupting the thread would not help.

The second weakness is that the tick ignores what the reader is doing. `updateData` always resets to page 1 and clears `lists`. If pulling up has loaded page 2 and page 3, the next tick throws them away and scrolls the reader back to the newest comments. The existing javadoc on `updateData` even says so. The third is that the 20 seconds run on a clock that knows nothing of other loads. A pull-down at second 15 is followed by a full reload at second 20.

I want to drop the thread and let `mHandler` do the timing itself with `sendEmptyMessageDelayed` and `removeMessages`. The handler already exists and already runs `updateData` on the view's own thread. Delayed messages give me two things the thread cannot give. The first is a pending tick that can be cancelled outright, so `stopPolling` removes it and nothing fires after close. The second is a single place to restart the countdown. Because everything then runs on one thread, `polling` no longer needs to be `volatile`, and the sleep, the loop and the swallowed interrupt all disappear.

An alternative the code suggests is to keep the thread and just re-check `polling` after the sleep. That narrows the window but does not close it: the flag could still flip between that check and the dispatch of the message. It also does nothing about the fixed clock or about dropped pages. Interrupting the thread from the back button would wake it early, and with the current catch block it would then send the message immediately. That is worse, not better. The handler approach fixes all three problems with the same few calls.

The countdown should restart on every list request, so I put a `scheduleNextPoll` call at the top of `requestCommentList`. That covers the first load, pull-down, pull-up, `updateData` from the hosts and the reload after `addComment`. `scheduleNextPoll` returns at once when `polling` is false, and otherwise removes any pending `MSG_POLL` before posting a new one `POLL_INTERVAL` later. At most one tick is ever pending. A late `addComment` success that calls `updateData` after the panel closed cannot bring polling back.

Pulling up also pushes the tick back by a full interval. That matters for a race I want to avoid. A tick landing while a page-2 request is in flight would reset `currentPage` to 1 and issue a clean reload. The two responses would then clear, append and increment `currentPage` in whatever order they arrived. With the countdown restarted on the pull-up, the tick cannot come sooner than 20 seconds after it, by which time the page response has most likely arrived.

For the dropped pages, I use the meaning `currentPage` already has: it is the next page to request, and it rises only after a page with items was added. After page 1 has loaded it is 2. Any value above 2 means the reader has pulled up at least one further page. In that case the tick, now `onPollTick`, only reschedules itself and leaves `lists` alone. Otherwise it calls `updateData` as before. A pull-down sets `currentPage` back to 1, and the next successful response makes it 2, so polling picks up again naturally. Before anything has loaded `currentPage` is still 1, and empty or failed responses leave it there, so those cases keep reloading as they do today.

The order in the constructor matters a little. The first `requestCommentList(true)` runs while `polling` is still false, so its `scheduleNextPoll` does nothing. `startPolling` then sets the flag and posts the first tick. Both host activities call `updateData` right after constructing the panel. That second request now simply moves the first tick to 20 seconds after it instead of adding a stray reload on top. `mHandler` is a field initializer, so it exists before the constructor body runs, even though it is declared further down. I adjust the constructor's javadoc to say it schedules rather than starts a thread.

The back button and `onDetachedFromWindow` both switch from assigning `polling = false` to calling `stopPolling`. That method clears the flag and removes the pending `MSG_POLL` in one step. The Chinese comment on `onDetachedFromWindow` still holds: each opening builds a new panel and this one is never added back, so I do not need a restart in `onAttachedToWindow`. The handler's switch now matches `MSG_POLL`, which keeps the value 1, and calls `onPollTick`. Other message codes are still ignored.

Here is a first example. Suppose `pageCount` is 3 and the reader pulls up twice, so `currentPage` ends at 4 and `lists` holds three pages. Under the present lines, the next wake-up of the thread calls `updateData`: `currentPage` becomes 1, `lists` is cleared and refilled with page 1 only, and `currentPage` ends at 2 with mode `BOTH`. Under the new lines, the tick sees 4 > 2, reschedules, and all three pages stay on screen until the reader pulls down.

A second example is the close. Say the last list request was 5 seconds before the reader taps back. Today the thread is still asleep. About 15 seconds later it sends message 1, and `updateData` issues a request for a detached panel before the loop ends on its next check. With the new lines, `stopPolling` removes the only pending `MSG_POLL`, so no reload runs. A pull-down at second 15 likewise no longer meets a reload at second 20; the next tick comes at second 35.

The comments have to follow the code. The file header no longer describes a background thread. The field javadoc for `polling` states that it is used on the handler's thread only. `updateData`'s javadoc now says that polls call it only while no later page has been loaded. The handler's javadoc names `MSG_POLL`. No imports change, since `Thread` came from `java.lang` and `Handler` is already imported. The public `updateData` keeps its name and behaviour for the host activities.

A test, probably with a paused main looper under Robolectric, should pin down several things. After construction exactly one `MSG_POLL` is pending. After the back action or detaching, none is pending, and advancing the clock past 20 seconds sends no request. A pull-down 15 seconds into the interval moves the tick to 20 seconds after the pull. With `currentPage` at 3, a tick issues no request and leaves `lists` untouched but posts a new tick. With `currentPage` at 2, a tick requests page 1 with a clean reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments on one resource as a paged pull-to-refresh list, posts new comments, and
  * reloads page 1 every 20 seconds while the panel is open. The constructor builds the panel, loads
- * page 1 and starts a background thread. While polling is true, that thread sends message 1 to
- * mHandler, which runs updateData on the handler's thread. requestCommentList replaces or extends
- * lists and advances currentPage. Pulling down, updateData and a successful addComment restart at
- * page 1, and pulling up fetches the next page while pageCount allows.
+ * page 1 and schedules message MSG_POLL on mHandler. Every list request pushes the next poll back
+ * to 20 seconds later, and a poll reloads page 1 through updateData unless pages beyond the first
+ * have been loaded by pulling up; then it only schedules the next poll. Closing the panel removes
+ * the pending poll at once. requestCommentList replaces or extends lists and advances currentPage.
+ * Pulling down, updateData and a successful addComment restart at page 1, and pulling up fetches
+ * the next page while pageCount allows.
  */
 package com.jalreto.elearning.view;
 
@@ -82,14 +84,21 @@
 	private TextView no_info;
 
 	/**
-	 * This keeps the polling thread alive. It is cleared by the back button and when the view
-	 * leaves the window (another panel replaces it, or the activity ends).
-	 */
-	private volatile boolean polling;
-
-	/**
-	 * mHandler is a field initializer, so it already exists when this constructor starts the
-	 * polling thread.
+	 * True from the end of the constructor until the panel is closed by the back button or leaves
+	 * the window (another panel replaces it, or the activity ends). It is read and written only on
+	 * the handler's thread, and while it is true at most one MSG_POLL is pending.
+	 */
+	private boolean polling;
+
+	/** Message code that triggers a poll. */
+	private static final int MSG_POLL = 1;
+
+	/** Delay in milliseconds between the latest list request and the next poll. */
+	private static final long POLL_INTERVAL = 20000;
+
+	/**
+	 * mHandler is a field initializer, so it already exists when this constructor schedules the
+	 * first poll.
 	 */
 	public CommentView(Context context, String resourceId, int type) {
 		super(context);
@@ -105,12 +114,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// Broadcasts an intent with action "open" and clears polling before the host
+				// Broadcasts an intent with action "open" and stops polling before the host
 				// activity closes the panel.
 				Intent mIntent = new Intent("open");
 
 				mContext.sendBroadcast(mIntent);
-				polling = false;
+				stopPolling();
 				if (CommentView.this.type == 0) {
 					((VideoPlayActivity) mContext).closeInfoLayout();
 				} else {
@@ -142,57 +151,86 @@
 		mListView.setVisibility(View.INVISIBLE);
 		addView(view);
 		requestCommentList(true);
-		// Set before the thread starts, so its first loop check sees true. The back button and
-		// onDetachedFromWindow clear it.
-		polling = true;
-		// Reload the comment list every 20 seconds until the view is closed
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// The flag is read only before each sleep. Clearing it therefore ends the loop
-				// within up to 20 seconds, and one last message 1 can still be sent after that.
-				while (polling) {
-					try {
-						Thread.sleep(20000);
-					} catch (InterruptedException e) {
-						// An interrupt only cuts the wait short: the message is still sent and the
-						// loop goes on while polling is true.
-						e.printStackTrace();
-					}
-					mHandler.sendEmptyMessage(1);
-				}
-			}
-		}).start();
-
-	}
-
-	/**
-	 * Each poll calls this, so pages loaded by pulling up are dropped and only page 1 is shown
-	 * again.
+		// Polling starts after the first request, so the first poll comes POLL_INTERVAL after
+		// this call unless another list request pushes it back. The back button and
+		// onDetachedFromWindow stop it.
+		startPolling();
+
+	}
+
+	/**
+	 * Reloads page 1, so pages loaded by pulling up are dropped. The hosts call this right after
+	 * constructing the panel, a successful addComment calls it, and a poll calls it only while no
+	 * page beyond the first has been loaded.
 	 */
 	public void updateData() {
 		currentPage = 1;
 		requestCommentList(true);
+	}
+
+	/**
+	 * Starts the periodic reload; the first poll comes POLL_INTERVAL after this call unless a
+	 * list request pushes it back.
+	 */
+	private void startPolling() {
+		polling = true;
+		scheduleNextPoll();
+	}
+
+	/**
+	 * Stops the periodic reload and drops the pending poll, so no reload runs after the panel is
+	 * closed.
+	 */
+	private void stopPolling() {
+		polling = false;
+		mHandler.removeMessages(MSG_POLL);
+	}
+
+	/**
+	 * Replaces any pending poll with one POLL_INTERVAL from now. Does nothing once polling has
+	 * stopped, so a late reload cannot restart it.
+	 */
+	private void scheduleNextPoll() {
+		if (!polling) {
+			return;
+		}
+		mHandler.removeMessages(MSG_POLL);
+		mHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+	}
+
+	/**
+	 * currentPage above 2 means a page beyond the first has been added by pulling up; reloading
+	 * page 1 then would throw those items away under the reader, so the poll is only rescheduled
+	 * until a pull down or updateData returns the list to page 1.
+	 */
+	private void onPollTick() {
+		if (!polling) {
+			return;
+		}
+		if (currentPage > 2) {
+			scheduleNextPoll();
+		} else {
+			updateData();
+		}
 	}
 
 	// 面板被移除或界面销毁时停止轮询（每次打开都会新建面板，不会再加回）
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		polling = false;
+		stopPolling();
 	}
 
 	/**
 	 * The no-argument Handler constructor binds it to the Looper of the thread that constructs the
-	 * view, so updateData runs there and not on the polling thread. Message codes other than 1 are
-	 * ignored.
+	 * view, so polls, and the polling flag they read, stay on that thread. Message codes other
+	 * than MSG_POLL are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				updateData();
+			case MSG_POLL:
+				onPollTick();
 				break;
 
 			}
@@ -205,6 +243,8 @@
 	 */
 	private void requestCommentList(final boolean isClean) {
 
+		// Any list request, pulled or polled, pushes the next poll back by a full interval.
+		scheduleNextPoll();
 		JSONObject param = new JSONObject();
 		RequestParam reParam = new RequestParam();
 		try {
